The filter can say that a displayed line is overriden, but not which displayed line takes its place, nor whether a given line itself overrides another. Anyone reading the table has to work that out by eye. For a given row, we want the row of the line finally in force, following successive overrides to their end, or -1 if the row is not overriden. We also want to know whether a row overrides the one before it.

Today the only question a caller can ask about overriding is isDLineOverriden, which reads one Boolean at a row and returns it. The comment on recomputeOverridenFlags gives the rule behind that Boolean: a line is compared with the preceding one, and the flag is set when both have the same id and the later storage library is inferior to the earlier one. So the relation between two rows is known when the flags are built, but a caller only gets a yes or no for the earlier row. To learn which row wins, it would have to repeat that rule or walk the flags itself outside the filter.

The flags already hold enough to answer. A set flag at a row means that the very next row overrides it, so starting from an overriden row and moving down while the flag is set leads to the line in force. I prefer this to comparing ids and libraries a second time, because two copies of the rule could drift apart. I also prefer it to a second vector of target rows, which would have to be rebuilt with the first one. The reverse question is simpler still: a row overrides the one before it exactly when the preceding row is flagged.

Take four rows with ids 7, 7, 7, 9, where each later 7 has a library inferior to the one before it. The flags are true, true, false, false. At present, asking about row 0 gives true and nothing more. With the new lookup, rows 0 and 1 both give 2, while rows 2 and 3 give -1. The reverse question gives false, true, true, false. Going to the end of the chain matters here: answering 1 for row 0 would point at a line that is itself overriden.

The walk stops because the last flag is always false, so it cannot run past the final row. A negative row reads as not overriden through the existing guard, so it gives -1, and asking whether row 0 overrides anything looks at row -1 and gives false. An index past the end is probably covered by the same guard, which a test should confirm. The answers are positions, so they hold only until the displayed order changes, as is already true of the flag. The new reading depends on set flags pointing to the next row, so I want the comment on recomputeOverridenFlags to state that.

DLineTableModel creates this filter and DLineJTableTextField reaches it through the model; neither needs to change, since isDLineOverriden keeps its result and the flags are computed as before. A test should pin down the three-line chain above, a pair with the same id whose later library is not inferior, which must give -1 and false, and the first, last and out-of-range rows.

@@ -64,10 +64,40 @@
    }
 
    /**
+    * Returns the index of the {@link DLine} that finally overrides the one at a given index.
+    * When the overriding {@link DLine} is itself overriden, the search goes on to the last one.
+    * @param rowIndex is the index of the {@link DLine}, in the list of displayed {@link DLine DLines}
+    * @return the index of the {@link DLine} in force, or -1 if the given one is not overriden.
+    */
+   public int getOverridingRowIndexOf(int rowIndex) {
+      if (!isDLineOverriden(rowIndex)) {
+         return -1;
+      }
+      int overridingIndex = rowIndex;
+      // A set flag means that the next row overrides this one. The last flag is always false,
+      // so the loop ends inside the list.
+      while (isDLineOverriden(overridingIndex)) {
+         overridingIndex++;
+      }
+      return overridingIndex;
+   }
+
+   /**
+    * Tells whether the {@link DLine} at a given index overrides the one just before it.
+    * @param rowIndex is the index of the {@link DLine}, in the list of displayed {@link DLine DLines}
+    * @return true if the preceding {@link DLine} is flagged as overriden, false otherwise.
+    */
+   public boolean isDLineOverriding(int rowIndex) {
+      return isDLineOverriden(rowIndex - 1);
+   }
+
+   /**
     * method recomputeOverridenFlags.
     * Rebuilds the overriden flags by comparing each viewable {@link DLine} with the preceding one:
     * a flag is set when both have the same id and the storage library of the later one
     * is inferior to the storage library of the earlier one. The last flag is always false.
+    * A set flag thus always means "overriden by the next row", which
+    * {@link #getOverridingRowIndexOf(int)} and {@link #isDLineOverriding(int)} rely on.
     * Called after each sort.
     */
    protected void recomputeOverridenFlags() {
